The image preview screen has a title view, but moving between pages only records the new index, so the title never follows the picture on display. Screens built on this activity need a way to supply title text for the current page, such as its position or a caption. It should be right on opening, after each swipe, and when more images arrive. Screens that supply nothing must look as they do now.

Today onPageSelected does one thing: it stores i in mCurrentLocation. Building the pager moves it to the starting page, and addImageDataList appends to the list and notifies the adapter. None of these touches the title, so a screen that wants a caption or a position there gets no help from the base class, which holds mImageTitle and knows when the page changes.

I want the base class to own the timing and each screen to own the text. A protected method that receives the image, the position and the whole count, and returns null by default, does that. Writing something like "3/20" directly from the base class would be shorter, but it would alter every existing preview and fix one format for all of them. Handing the view itself to subclasses would leave each of them to repeat the same three refresh points. With null meaning "leave the title alone", existing screens keep the title they have.

The opening page needs its own refresh. ViewPager reports a selection only when the item actually changes, so opening at index 0 never reaches onPageSelected. Refreshing right after setCurrentItem covers that case; opening at another index may compute the title twice, which is harmless. I read the position from the pager and not from mCurrentLocation, because a negative starting index would stay in that field while the pager settles on page 0, and a list lookup with it would throw.

The selected page can also lie beyond the loaded images. Some screens append images from their page-selected handling, and the adapter is probably sized from the whole count in those cases. Take three loaded images and a whole count of 20, with a screen that returns position plus one, a slash and the count. Selecting index 2 now only stores 2; with the change the title also becomes "3/20". Selecting index 5 passes a null image, because 5 is not below 3, and the title still becomes "6/20" without an out-of-range lookup. If that screen wants a caption from the image, it can return an empty string for now, and the refresh after addImageDataList calls it again with the real image once the list reaches that far. Returning null there would keep the previous page's text, so the method's comment has to spell out both meanings of null.

Tests should pin down the title on opening at index 0 and at a later index, after a swipe, and on a page whose image arrives afterwards through addImageDataList. One more should confirm that a subclass that does not override the method never has its title text set. Subclasses that override onPageSelected call the base version first, so their text is computed before their own handling runs; any state they update there is not yet reflected in the title.

@@ -78,6 +78,9 @@
         // This call must follow setAdapter, because ViewPager ignores setCurrentItem while it has
         // no adapter.
         mImageViewPager.setCurrentItem(mCurrentLocation);
+        // ViewPager does not report a selection when it opens on page 0, so the first title is set
+        // here.
+        updateImageTitle();
         mImagePreviewPagerAdapter.setDownloadListener(new NetImagePreviewBasePagerAdapter.DownloadClickListener() {
             @Override
             public void onDownloadRequested() {
@@ -103,6 +106,7 @@
         // Recording the page here is what lets onSaveInstanceState restore the page the user was
         // on.
         mCurrentLocation = i;
+        updateImageTitle();
     }
 
     /**
@@ -115,6 +119,31 @@
         }
         mImageDataList.addAll(imageDataList);
         mImagePreviewPagerAdapter.notifyDataSetChanged();
+        // The image of the current page may have just arrived.
+        updateImageTitle();
+    }
+
+    private void updateImageTitle() {
+        int position = mImageViewPager.getCurrentItem();
+        // The pager can be on a page whose image has not been added to the list yet.
+        T image = position < mImageDataList.size() ? mImageDataList.get(position) : null;
+        CharSequence title = getImagePreviewTitle(image, position, mWholeCount);
+        if (title != null) {
+            mImageTitle.setText(title);
+        }
+    }
+
+    /**
+     * Supplies the title for the current page. It is called when the screen opens, when a page is
+     * selected and when images are added.
+     *
+     * @param image      the image of the page, or null if it has not been loaded yet
+     * @param position   the zero-based index of the page
+     * @param wholeCount the whole count passed in the launch intent
+     * @return the text to show, or null to leave the title as it is
+     */
+    protected CharSequence getImagePreviewTitle(T image, int position, int wholeCount) {
+        return null;
     }
 
     @Override
